The two places that read a filter mask, the copy helper and the mask constructor, each spell out eight raw bit tests inline, such as (i & 16) and (i & 128), repeated across two long single-line expressions. Nothing ties a number to the field it stands for, so checking that both places agree means counting powers of two by hand. The bit-to-field mapping should be written down once and read by both places. Every existing mask value must give exactly the same filters it gives today, including the language always starting out null in the constructor.

Today the class reads an int mask in two places. The static copy builds a new FinderFilters from one long expression of eight ternaries, each of the form (i & N) != 0 ? filters.field : argument. The mask constructor at the bottom of the class does the same eight-way split, except that a set bit gives the default (null or false) and a clear bit gives the argument. The numbers 1, 2, 4, 16, 32, 64 and 128 each appear inline in both, 8 appears only in copy, and which field goes with which number is stated only in the header comment.

The weakness is duplication and readability rather than a bug. Each ternary repeats the same test with a different literal, and the literals are easy to mistype: nothing in the code stops a future edit from writing (i & 16) next to the language instead of the sort. Since the two expressions sit far apart, a reader who wants to check that bit 4 means sort in both has to count positions in two separate one-line calls. Callers pass masks such as 253, 247, 249 and 0xF7 to copy and 175 or 8 to the constructor, so the mapping has to stay exactly as it is; the aim is only to say it once.

I will give each bit a private named constant in declaration order, QUERY through PASS, and add a pair of private static pick helpers, one for String and one for boolean. Each returns its whenSet value when the bit is set in the mask and its whenClear value otherwise. That one rule covers both callers: copy passes the source field as whenSet and the argument as whenClear, while the constructor passes null or false as whenSet and the argument as whenClear. The difference between "set keeps" and "set forces the default" then shows up only in which value goes in which slot, which is exactly the distinction the header comment describes.

I considered two separate helpers, one named for keeping and one for defaulting, but that would bring back two ways of reading a bit when the underlying test is identical. I also considered making the constants public so callers could write QUERY | FREE instead of 33. That would be useful, but it changes the class's surface, and the callers in Kotlin and Java that pass literals would be unaffected anyway. Keeping the constants private keeps the change local. It is still possible to expose them later without touching these lines.

Overload resolution needs a moment's care. In copy the query slot is pick(i, QUERY, filters.query, null): the null literal can only bind to String, so the String overload is chosen. In the constructor the string slots are pick(i, QUERY, null, str) and the flag slots are pick(i, FREE, false, z). Each call has at least one argument whose type is fixed, so there is no ambiguity between the two overloads. Static methods and static constants may be used inside the this(...) call, because they do not touch the instance being built.

The language is the one asymmetric field. In copy, bit 8 decides between filters.language and str3, so it gets pick(i, LANGUAGE, filters.language, str3). In the constructor the language is passed as a plain null and the mask is never consulted for it, so LANGUAGE goes unused there. I keep the literal null and say in the constructor's comment that the LANGUAGE bit is not read, so nobody "fixes" it into a pick call and changes behaviour for callers that leave bit 8 clear.

Take FilterCallbacks' mask 253, which is 11111101 in binary. Today the category ternary sees (253 & 2) == 0 and takes categoryId, and every other ternary keeps the source field, including the query because bit 0 is set. After the change, pick(253, CATEGORY, filters.category, categoryId) returns categoryId, and every other pick returns its whenSet value, the source field. The result is the same. For the constructor, PopularViewModel passes 175, which is 128 + 32 + 8 + 4 + 2 + 1. Today that gives null query, category and categoryName, null language, sort "popular" because bit 16 is clear, free false because bit 32 is set, audio true because bit 64 is clear, and pass false. The new picks give the same values slot by slot, and the language is still the literal null.

Order of evaluation does not matter here. Every argument is a field read or a parameter, with no side effects, and the arguments are still evaluated left to right in declaration order. So the new multi-line calls are equivalent to the old single-line ones. equals, hashCode and toString do not look at the mask and stay untouched, and copy$default still forwards to copy unchanged.

Two comments need care. The header comment says both places read the mask "bit by bit"; it should now say that the bits are named once and resolved through one shared helper, while keeping the statement about which meaning a set bit has in each place. The copy javadoc's example "mask 33 (bits 0 and 5)" can name the constants, QUERY | FREE, so the example uses the same vocabulary as the code. What it says about which fields come from where stays true.

A test should pin the mapping rather than the implementation. For every single-bit mask, copy should take the source value in exactly that field and the argument in the others, with the query null wherever bit 0 is clear. For the constructor, masks 0, 255 and 175 should give the values described above, and a mask of 8 alone should still leave the language null while taking every other argument. Those cases would catch a swapped constant or a pick with its slots reversed.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of search filter settings: a query, a category id and its display name, a
  * language, a sort key and three on/off flags. Both copy helpers and the mask constructor read an
- * int mask bit by bit. Bit 0 is the query, bit 1 the category, and so on up to bit 7 for pass. The
- * helpers use a set bit to keep the source value, while the constructor uses a set bit to force
- * the default. equals and hashCode both cover all eight fields, so two instances built with the
+ * int mask. Bit 0 is the query, bit 1 the category, and so on up to bit 7 for pass; each bit is
+ * named once below and resolved through the shared pick helpers. The copy helpers use a set bit to
+ * keep the source value, while the constructor uses a set bit to force the default. equals and
+ * hashCode both cover all eight fields, so two instances built with the
  * same values compare equal and share a hash.
  */
 package app.library;
@@ -20,6 +21,25 @@
     public final boolean free;
     public final boolean audio;
     public final boolean pass;
+
+    // Mask bits shared by copy and the mask constructor, one per field in declaration order.
+    private static final int QUERY = 1;
+    private static final int CATEGORY = 2;
+    private static final int CATEGORY_NAME = 4;
+    private static final int LANGUAGE = 8;
+    private static final int SORT = 16;
+    private static final int FREE = 32;
+    private static final int AUDIO = 64;
+    private static final int PASS = 128;
+
+    // Returns whenSet if bit is set in mask, otherwise whenClear.
+    private static String pick(int mask, int bit, String whenSet, String whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
+
+    private static boolean pick(int mask, int bit, boolean whenSet, boolean whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
+    }
 
     public FinderFilters(String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3) {
         this.query = str;
@@ -39,12 +59,20 @@
 
     /**
      * The query has no parameter of its own, so it can only be kept (bit 0 set) or dropped to
-     * null. For example, mask 33 (bits 0 and 5) keeps the query and the free flag from filters and
+     * null. For example, mask 33 (QUERY | FREE) keeps the query and the free flag from filters and
      * takes category, categoryName, language, sort, audio and pass from str through str4, z2 and
      * z3.
      */
     public static FinderFilters copy(FinderFilters filters, String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, int i) {
-        return new FinderFilters((i & 1) != 0 ? filters.query : null, (i & 2) != 0 ? filters.category : str, (i & 4) != 0 ? filters.categoryName : str2, (i & 8) != 0 ? filters.language : str3, (i & 16) != 0 ? filters.sort : str4, (i & 32) != 0 ? filters.free : z, (i & 64) != 0 ? filters.audio : z2, (i & 128) != 0 ? filters.pass : z3);
+        return new FinderFilters(
+                pick(i, QUERY, filters.query, null),
+                pick(i, CATEGORY, filters.category, str),
+                pick(i, CATEGORY_NAME, filters.categoryName, str2),
+                pick(i, LANGUAGE, filters.language, str3),
+                pick(i, SORT, filters.sort, str4),
+                pick(i, FREE, filters.free, z),
+                pick(i, AUDIO, filters.audio, z2),
+                pick(i, PASS, filters.pass, z3));
     }
 
     @Override
@@ -90,7 +118,15 @@
     // Unset bits of the mask take the given values; the language always starts out null.
     public FinderFilters(int i, String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3) {
         // Example: mask 255 gives an instance with every string null and every flag false, while
-        // mask 0 takes every argument except the language.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, null, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? false : z, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? false : z3);
+        // mask 0 takes every argument except the language. The LANGUAGE bit is not read here.
+        this(
+                pick(i, QUERY, null, str),
+                pick(i, CATEGORY, null, str2),
+                pick(i, CATEGORY_NAME, null, str3),
+                null,
+                pick(i, SORT, null, str4),
+                pick(i, FREE, false, z),
+                pick(i, AUDIO, false, z2),
+                pick(i, PASS, false, z3));
     }
 }
